An education goal row with projected savings shows a bar of savings against the total desired cost, but never says how far the goal is covered. The bar's accent is the same for a goal that is nearly unfunded and one that is fully paid for, so people must judge the gap by eye. Show the covered share as a whole percentage beside the projected savings title, never rounded up, and omitted when there is no cost to compare with. Give the bar a fainter accent while savings fall short. Rows without projected savings should look as they do now.

When setData receives projected savings, the row hides the goal message, shows monthlySpendingPowerView and hands it two numbers: the yearly cost times the college duration, and the savings. Those numbers are enough to say how well the goal is covered, yet nothing in this branch draws that conclusion. The title is the fixed projected_savings string, and the highlight is ThemeColors.getAccentDeep() passed twice, whatever the numbers are.

Take a goal of 20000 a year over 4 years, so 80000 in total. With savings of 8000 and with savings of 80000, the present lines give the bar identical titles and an identical accent; only the value passed as projected savings differs. In a list of several goals the user has to compare bar lengths and estimate. The row should state the result itself.

I want two signals that agree. The first is a percentage in the projected savings title, which is exact and is ordinary text. The second is the strength of the accent: full once savings reach the cost, half alpha below it. The colour makes a covered goal stand out while scrolling, and the percentage means nobody has to rely on colour alone.

For the fainter accent I stay with ColorPalette.withAlpha, which this row already uses to fade the background of a goal without savings. A separate warning colour would be another route, but it would bring in a theme colour that this row does not use and would make an ordinary, partly funded goal look like an error. I keep passing the same colour for both arguments of setHighlightColor, as today, because I have no reason to give them different meanings. How half alpha reads over the outline colour behind the bar still has to be checked on a device in each theme.

For the text, the percentage goes in parentheses after the existing title. A full sentence would need a new translated string, whereas a number beside a title does not. NumberFormat.getPercentInstance() takes care of the sign and digits for the user's locale. The title grows by a few characters, so the label's fit on a narrow screen is also worth a look; I expect it to be fine, but that depends on how the bar lays out its titles.

Rounding needs a decision. Ordinary rounding would turn savings of 79999 against 80000 into 100%, while the bar would still be drawn faint because the goal is short by 1. Those two signals would contradict each other. Rounding down gives 99%, so 100% appears only when the cost is really reached. The colour test is a plain comparison, savings greater than or equal to cost, so exact equality counts as covered.

Rounding down has a trap with doubles. Savings of 23200 against 80000 are exactly 29 percent, but dividing first and then multiplying by 100 lands a hair under 29, and the floor would then be 28. Multiplying the savings by 100 before dividing gives 2320000 / 80000, which is 29 with no residue. Asking the formatter itself to round down would run into the same trouble, since it multiplies the fraction by 100 internally. So I settle the whole number first, then hand the formatter that number divided by 100.0 and let its default rounding bring it back to 29.

Here is the same 80000 goal under both versions. With savings of 60000, the title today is just the projected savings string and the accent is full; afterwards the title ends in (75%) in an English locale and the accent is at 0.5 alpha. With 80000, the title ends in (100%) and the accent stays full. With 100000 it ends in (125%). I do not cap at 100, because a surplus is useful to know and capping would hide it.

A goal can also come to a total of zero, if either the yearly cost or the duration is zero. Dividing by that would give infinity or NaN, and casting those to a long would print a nonsense figure. In that case the title stays as it is today, without a percentage. The comparison still works for the colour: zero or more savings against a zero cost counts as covered, so the bar keeps its full accent.

The total cost now matters in three places: the bar, the title and the accent. I compute it once in a small helper, moving the 20000 over 4 example there, and pass the result along, so the three cannot drift apart. The bar setup moves into its own method too, next to the padding method for the same view. That leaves the savings branch of setData with the visibility, background and label styling, plus one call for the bar. The bar still receives the same total and the same savings in the same order.

Reused rows are safe, because the highlight and titles are set every time a goal with savings is bound, so a row that last showed a covered goal cannot keep its full accent for a short one. A goal without savings hides the bar, so neither signal appears there. The forecast list always passes null savings for education goals, so its rows keep the legacy message and do not change. The signature of setData stays as it is, and the file comment needs to mention the percentage and the accent, since it describes what the bar shows.

A test should bind goals through setData and check the title and highlight given to the bar. The values worth pinning, all against 80000, are 60000 for 75 percent, 23200 for 29 and not 28, 79999 for 99 with the faint accent, and 80000 for 100 with the full one. A zero-duration goal should keep the plain title. One more case should bind a covered goal and then a short one on the same row, to show that the accent follows the latest data. The locale should be fixed in the test, because the percent sign and its spacing vary.

@@ -2,7 +2,8 @@
  * Adapts the forecast goal row to education goals. setData first fills the shared fields through
  * the parent, then picks one of two looks. With no projected savings, it shows a legacy goal
  * message on a faded background and hides the savings bar. With a value, it shows the bar
- * comparing projected savings against the total desired cost. Either way, setEducationGoalPadding
+ * comparing projected savings against the total desired cost, with the covered percentage in the
+ * title and a fainter accent while the savings fall short. Either way, setEducationGoalPadding
  * then indents the row less when it is listed by age.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -15,6 +16,8 @@
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultSelector;
 import com.bridezo.pcapandroid.pcfinancialplanning.model.educationplanner.CollegePlannerProfile;
 
+import java.text.NumberFormat;
+
 import app.core.ViewUtils2;
 import app.helpers.ColorPalette;
 import app.helpers.Dimens;
@@ -24,6 +27,11 @@
 import app.resources.ResourceIds;
 
 public class EducationPlannerGoalListItem extends ForecastRetirementGoalListItem {
+
+	/**
+	 * Alpha of the savings bar's accent while projected savings fall short of the total cost.
+	 */
+	private static final float SHORTFALL_HIGHLIGHT_ALPHA = 0.5f;
 
 	public EducationPlannerGoalListItem(Context context) {
 		super(context);
@@ -57,6 +65,24 @@
 	}
 
 	/**
+	 * Fills the bar with projected savings against the total desired cost. The accent is faint
+	 * while the savings fall short and at full strength once they reach the cost.
+	 */
+	private void setSavingsBarData(double projectedSavings, double totalDesiredCost) {
+		boolean isCovered = projectedSavings >= totalDesiredCost;
+		int highlightColor = isCovered
+				? ThemeColors.getAccentDeep()
+				: ColorPalette.withAlpha(ThemeColors.getAccentDeep(), SHORTFALL_HIGHLIGHT_ALPHA);
+
+		monthlySpendingPowerView.setHighlightColor(highlightColor, highlightColor);
+		monthlySpendingPowerView.setBarBackgroundColor(ThemeColors.getOutlineBase());
+		monthlySpendingPowerView.setTitleLabels(
+				getProjectedSavingsTitle(projectedSavings, totalDesiredCost),
+				TextFormatter.getString(ResourceIds.desired));
+		monthlySpendingPowerView.setDesiredSpending(totalDesiredCost, projectedSavings);
+	}
+
+	/**
 	 * paddingTop is also used as the right padding.
 	 */
 	public void setTitleLabelPadding(int padding, int paddingTop, int paddingBottom) { titleLabel.setPadding(padding, paddingTop, paddingTop, paddingBottom); }
@@ -65,6 +91,28 @@
 	 * The padding argument is unused: paddingTop sets both left and top, and right is 0.
 	 */
 	public void setAmountLabelPadding(int padding, int paddingTop, int paddingBottom) { amountLabel.setPadding(paddingTop, paddingTop, 0, paddingBottom); }
+
+	/**
+	 * The yearly cost times the college duration. For example, 20000 a year over 4 gives 80000.
+	 */
+	private static double getTotalDesiredCost(CollegePlannerProfile.CollegePlannerGoal goal) {
+		return goal.collegeGoal.annualCostToBeCovered * goal.collegeGoal.collegeDuration;
+	}
+
+	/**
+	 * The projected savings title followed by the covered share of the cost, such as "(75%)". The
+	 * share is left out when there is no cost to compare with.
+	 */
+	private static String getProjectedSavingsTitle(double projectedSavings, double totalDesiredCost) {
+		String title = TextFormatter.getString(ResourceIds.projected_savings);
+		if (totalDesiredCost <= 0) {
+			return title;
+		}
+		// Rounded down, so that 100% only appears once the cost is reached. Multiplying before
+		// dividing keeps 23200 of 80000 at 29; dividing first lands just below and gives 28.
+		long coveredPercent = (long) Math.floor(projectedSavings * 100 / totalDesiredCost);
+		return title + " (" + NumberFormat.getPercentInstance().format(coveredPercent / 100.0) + ")";
+	}
 
 	private void setEducationGoalPadding(final boolean isByAge) {
 		int baseUnit = Dimens.Companion.getBaseUnit(getContext());
@@ -78,6 +126,10 @@
 		subtitleLeftLabel.setPadding(isByAge ? 0 : baseUnit, quarterBaseUnit, halfBaseUnit, quarterBaseUnit);
 	}
 
+	/**
+	 * Null projectedSavings selects the legacy goal message. Any other value, zero included, shows
+	 * the savings bar and how much of the total desired cost is covered.
+	 */
 	public void setData(CollegePlannerProfile.CollegePlannerGoal goal,
 						Double projectedSavings,
 						int color,
@@ -104,12 +156,7 @@
 			subtitleLeftLabel.setSubtitleTextColor();
 			subtitleRightLabel.setSubtitleTextColor();
 
-			monthlySpendingPowerView.setHighlightColor(ThemeColors.getAccentDeep(), ThemeColors.getAccentDeep());
-			monthlySpendingPowerView.setBarBackgroundColor(ThemeColors.getOutlineBase());
-			monthlySpendingPowerView.setTitleLabels(TextFormatter.getString(ResourceIds.projected_savings), TextFormatter.getString(ResourceIds.desired));
-			// The desired total is the yearly cost times the college duration. For example, 20000
-			// a year over 4 gives 80000, set against the projected savings.
-			monthlySpendingPowerView.setDesiredSpending(goal.collegeGoal.annualCostToBeCovered * goal.collegeGoal.collegeDuration, projectedSavings);
+			setSavingsBarData(projectedSavings, getTotalDesiredCost(goal));
 			setEducationGoalPadding(isByAge);
 		}
 	}
